CompletableAmbArray subscribes to every source in its array straight away, so an array of several hundred uploads or queries starts them all at once, and the caller has no means of holding them back. Let a caller give a limit on how many sources run at the same time when building the instance. Further sources should start in array order as running ones finish, and the observer should still be signalled only once everything is done, with null entries reported as they are now. A limit below one should be rejected. Without a limit, behaviour must stay as it is.

The loop in subscribeActual walks the whole array and calls accept on each non-null entry without waiting for anything. The only thing that stops it early is the set being disposed. For a handful of sources that is fine, but when each source opens a connection or occupies a worker, the array length becomes the load, and the class offers nothing to hold it down. The constructor takes the array and nothing else.

Callers can work around this by cutting the array into chunks and chaining them, but a chunk waits for its slowest member before the next one begins, and errors then have to be collected across chunks. The counter and the shared AtomicThrowable here already solve the "wait for all, then report" half of the problem. What is missing is a way for a finished source to start the next one, so the limit belongs in this class.

I keep the one-argument constructor and have it delegate with Integer.MAX_VALUE. The new two-argument constructor rejects anything below one with an IllegalArgumentException, because a limit of zero would start nothing and leave the observer waiting forever. The number of slots handed out at the start is the smaller of the limit and the array length, so an instance without a limit gets exactly one slot per entry and runs through the whole array during subscription, on the subscribing thread and in order.

The loop has to be resumable, so it moves into a small class, AmbSourceStarter, which remembers nextIndex and the number of open slots. Its release method adds slots and, if the count was zero before, enters the loop; otherwise it returns, because somebody else is already in there and will see the added slots. Each pass uses one slot and leaves when the count returns to zero. That also makes a plain int sufficient for nextIndex: only one thread is in the loop at a time, and the atomic operations on openSlots order the handover.

The simpler idea is to let a finished source subscribe to the next one directly. I reject it because sources can finish synchronously, inside accept. With a limit of one and ten thousand such sources, each completion would nest another accept on the stack until it overflows. With the slot count, a completion arriving from within accept merely raises openSlots and returns, and the loop already running picks it up. A Semaphore is no better, since it would block the subscribing thread.

Termination keeps its current rule. The remaining counter starts at the array length plus one, so sources that have not started yet are already counted and cannot be forgotten, whatever the limit. The extra one still comes off in subscribeActual after the first run of the loop. In countDownAndComplete, the decrement that reaches zero terminates the observer as it does today; any other decrement now calls release(1).

Take three asynchronous sources A, B and C. Today all three are subscribed in one go; remaining starts at 4 and stands at 3 after the final decrement. With a limit of 2, A and B are subscribed, openSlots goes from 2 to 0, nextIndex is 2, and remaining is likewise 3. When A finishes, remaining drops to 2 and release starts C. When B finishes, it drops to 1, the loop sees that nextIndex equals the length and returns. C takes it to 0 and terminates the observer. Without a limit the new code gets 3 slots and subscribes A, B and C at once, just as now.

Null entries need more care than before. The current branch records the NullPointerException and decrements without looking at the result, which is safe only because the extra one is still held at that moment. With a limit of 1 and the array A, null, where A is asynchronous, the null is reached only after A finishes, when remaining is already 1. The decrement for the null is then the one that reaches zero and has to terminate the observer. So the new branch records the same exception and calls countDownAndComplete on the inner observer, which either terminates or hands the slot straight back. Today the same array reaches its end during subscription and fails with the same exception once A completes.

Disposal is still checked before every source, now also when the loop is resumed later. If the set is disposed, release returns while openSlots is still above zero, so no later completion enters the loop again and nothing further starts. Returning at the end of the array works the same way. An empty array asks for 0 slots, enters the loop once, finds nextIndex equal to the length of 0 and returns, and the final decrement from 1 to 0 completes the observer as before.

Two consequences deserve attention. With a limit, later sources are subscribed on whichever thread the previous one finished on, not on the subscribing thread; that follows from not blocking. If accept throws during a resumed run, the exception reaches the source that just finished, and the rest never starts. Sources probably report failure through the observer, and today's loop stops at a throwing accept too, so I leave that alone.

AmbInnerObserver needs the starter, so its constructor gains a fifth argument, while the four existing fields keep their names and meaning. The loop is probably the only place that constructs it, but that still has to be checked against the rest of the program. The comment at the top of the file should also mention the limit.

Tests should pin down that, with a limit of 2, a third source is untouched until one of the first two finishes, and that order follows the array. They should also cover a long array of synchronous sources with a limit of 1, a trailing null after an asynchronous source, disposal between two sources, a rejected limit of 0, and an unlimited instance subscribing to everything before subscribeActual returns.

@@ -4,6 +4,9 @@
  * AtomicThrowable. A shared counter starts at the source count plus one. Each finished source,
  * each null entry and the subscribing loop itself take one off, and whichever decrement reaches
  * zero terminates the observer.
+ *
+ * At most maxConcurrency sources run at the same time. The rest start in array order, each as soon
+ * as a running one finishes, possibly on the thread that one finished on.
  */
 package com.tormeria;
 
@@ -11,9 +14,19 @@
 
 public final class CompletableAmbArray extends Completable {
    public final ActionCallback[] sources;
+   public final int maxConcurrency;
 
    public CompletableAmbArray(ActionCallback[] sources) {
+      this(sources, Integer.MAX_VALUE);
+   }
+
+   public CompletableAmbArray(ActionCallback[] sources, int maxConcurrency) {
+      if (maxConcurrency < 1) {
+         throw new IllegalArgumentException("maxConcurrency must be at least 1 but was " + maxConcurrency);
+      }
+
       this.sources = sources;
+      this.maxConcurrency = maxConcurrency;
    }
 
    @Override
@@ -26,28 +39,57 @@
       AtomicThrowable errors = new AtomicThrowable();
       set.add(new CompletableAmbArray.AmbDisposable(errors));
       observer.onSubscribe(set);
-      ActionCallback[] array = this.sources;
-      int length = array.length;
-
-      for(int i = 0; i < length; ++i) {
-         ActionCallback source = array[i];
-         // Stops subscribing further sources once the observer has disposed the set.
-         if (set.isDisposed()) {
-            return;
-         }
-
-         if (source == null) {
-            errors.addThrowable(new NullPointerException("A completable source is null"));
-            remaining.decrementAndGet();
-         } else {
-            source.accept(new CompletableAmbArray.AmbInnerObserver(observer, set, errors, remaining));
-         }
-      }
+      int slots = Math.min(this.maxConcurrency, this.sources.length);
+      // Runs the subscribing loop for the first sources; finished sources resume it later.
+      new CompletableAmbArray.AmbSourceStarter(this.sources, observer, set, errors, remaining).release(slots);
 
       if (remaining.decrementAndGet() == 0) {
          errors.tryTerminateConsumer(observer);
       }
 
+   }
+
+   public static final class AmbSourceStarter {
+      public final ActionCallback[] sources;
+      public final CompletableObserver observer;
+      public final CompositeDisposable set;
+      public final AtomicThrowable errors;
+      public final AtomicInteger remaining;
+      public final AtomicInteger openSlots = new AtomicInteger();
+      // Only touched inside the loop in release, which one thread at a time can be in.
+      public int nextIndex;
+
+      public AmbSourceStarter(ActionCallback[] sources, CompletableObserver observer, CompositeDisposable set, AtomicThrowable errors, AtomicInteger remaining) {
+         this.sources = sources;
+         this.observer = observer;
+         this.set = set;
+         this.errors = errors;
+         this.remaining = remaining;
+      }
+
+      public void release(int slots) {
+         // A nonzero count means the loop is already running and picks up the added slots. This
+         // also keeps sources that finish synchronously from nesting on the stack.
+         if (this.openSlots.getAndAdd(slots) != 0) {
+            return;
+         }
+
+         do {
+            // Stops subscribing further sources once the observer has disposed the set.
+            if (this.set.isDisposed() || this.nextIndex == this.sources.length) {
+               return;
+            }
+
+            ActionCallback source = this.sources[this.nextIndex++];
+            CompletableAmbArray.AmbInnerObserver inner = new CompletableAmbArray.AmbInnerObserver(this.observer, this.set, this.errors, this.remaining, this);
+            if (source == null) {
+               this.errors.addThrowable(new NullPointerException("A completable source is null"));
+               inner.countDownAndComplete();
+            } else {
+               source.accept(inner);
+            }
+         } while (this.openSlots.decrementAndGet() != 0);
+      }
    }
 
    public static final class AmbDisposable implements Disposable2 {
@@ -75,17 +117,21 @@
       public final CompositeDisposable set;
       public final AtomicThrowable errors;
       public final AtomicInteger remaining;
+      public final AmbSourceStarter starter;
 
-      public AmbInnerObserver(CompletableObserver observer, CompositeDisposable set, AtomicThrowable errors, AtomicInteger remaining) {
+      public AmbInnerObserver(CompletableObserver observer, CompositeDisposable set, AtomicThrowable errors, AtomicInteger remaining, AmbSourceStarter starter) {
          this.observer = observer;
          this.set = set;
          this.errors = errors;
          this.remaining = remaining;
+         this.starter = starter;
       }
 
       public void countDownAndComplete() {
          if (this.remaining.decrementAndGet() == 0) {
             this.errors.tryTerminateConsumer(this.observer);
+         } else {
+            this.starter.release(1);
          }
 
       }
